The wrapper for rows of week orders repeats itself. The rule for turning an incoming array of rows into the internal list is written out in full in the array constructor and again in both setters, and other conversions do small redundant steps of their own. A later adjustment to how null arrays or null rows are treated could easily reach one copy and miss the others. Please simplify the class so that this rule lives in a single place and the conversions read plainly. Public methods, results, null handling and the XML form must all stay as they are.

The array constructor, setArrayOfArrayOfOutputWeekOrder and setArrayOfOutputWeekOrder all do the same job. Each checks whether the incoming array is null, assigns an empty ArrayList if it is, and otherwise creates an ArrayList sized to the array and adds every entry in a loop. The three bodies match statement for statement; only the constructor carries a comment explaining that entries are copied by reference and that nulls are kept.

Nothing is wrong with the results today, so this is a question of upkeep. The treatment of null is a real decision here: a null array becomes an empty list, while a null entry inside an array stays as a null entry. That decision is stated three times in code and explained once in a comment. Someone who changes one body has to notice the other two, and the setter comment saying it is identical to setArrayOfOutputWeekOrder only stays true as long as people remember it.

I want one private static method, toList, that takes the array and returns a fresh list. The constructor and both setters then assign its result to the field. Being static, it cannot touch a half-built instance when the constructor calls it, and being private it adds nothing to what callers can reach. The comment about capacity, references and kept nulls moves there with the code it describes.

An obvious alternative is to let one setter call the other and have the constructor call a setter too. I prefer not to, because both setters are public and can be overridden, and a constructor that calls an overridable method is a trap for any subclass. With the helper, each of the three entry points still assigns the field itself, just as it does now. Wrapping Arrays.asList in a new ArrayList would be shorter still, but it needs another import and hides the handling of null entries that the comment is there to point out, so I keep the plain loop.

Take the input {a, null}, where a is some row wrapper. Under the present setter the null check fails, a list with capacity 2 is created, and the loop adds a and then null, giving a list of size 2 whose second element is null. With toList the same check fails, the same capacity is used, and the loop adds the same two values in the same order. The field ends up holding [a, null] either way, and a is the same object, not a copy.

Now take a null array. At present each of the three bodies assigns a new empty ArrayList, so the size is 0 and the field is not null. toList returns a new empty ArrayList for null as well, and it must be a new one each time. Handing back a shared or immutable empty list would look tidy, but the list is a backing list obtained through getCollection, so callers may add to it, and one instance must never see another's rows.

The setter comment also says that a list obtained earlier from getCollection stops reflecting the object after a call. That remains true because toList always builds a new list and the setter still replaces the field. Clearing the existing list and refilling it would be another way to share code, but it would change that behaviour: an older reference would suddenly show the new rows. I rule it out for that reason.

The two array getters also overlap: getArrayOfArrayOfOutputWeekOrder runs a toArray expression over the collection, and getArrayOfOutputWeekOrder is documented to return the same numbered copy. I let the first call the second, so the expression has one home. Here delegation to a public method is acceptable because it happens on a finished object and only reads. The one theoretical difference is for a subclass that overrides getArrayOfOutputWeekOrder alone, whose version would now feed both getters; such a subclass is improbable for a binding type like this, though it is worth a quick search.

In toArrayType, the loop fetches the same element twice, once to test it for null and once to convert it. Reading it into a local named row makes the expression shorter and gives the thing a name. A null row still yields a null entry in the result, so [w, null] continues to produce two rows with the second one null, and the outer length is still taken from the size of the collection.

fromArrayType takes a detour. It fills a temporary array of row wrappers and then hands that array to the constructor, which copies it into a list. I have it start from an empty wrapper and add each row straight to that wrapper's list. For {{x, y}, null} the present code builds a temporary array holding a wrapper around {x, y} and then null, and copies those into a list of size 2. The new loop adds a wrapper around {x, y} and then null, again giving size 2 with the same positions. A null outer array still returns null before any of this runs.

That loop writes to the field directly, so it relies on the no-argument constructor leaving a list in place; the comment on the array getter says every constructor does so. The program's object factory calls that constructor too, and it stays untouched. The field keeps its name and type, which matters because it is the field that the XML binding reads.

A test should pin the null rules at each entry point, since those are what a careless consolidation would lose. The constructor and both setters should be given null, an empty array and {a, null}, with checks on size, order and identity of the entries. It should also confirm that changing the source array afterwards leaves the wrapper alone, that a list fetched before a setter call is not altered by it, that two wrappers made from null do not share a list, and that an array with a null row survives fromArrayType followed by toArrayType with its indexes intact.

@@ -46,16 +46,7 @@
      * 
      */
     public ArrayOfArrayOfOutputWeekOrder(ArrayOfOutputWeekOrder[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfOutputWeekOrder>();
-        } else {
-            // Capacity matches the array length. Entries are copied by reference and nulls are
-            // kept, so {a, null} gives a list of size 2.
-            this.collection = new ArrayList<ArrayOfOutputWeekOrder>(collection.length);
-            for (ArrayOfOutputWeekOrder c: collection) {
-                this.collection.add(c);
-            }
-        }
+        this.collection = toList(collection);
     }
 
     /**
@@ -84,7 +75,7 @@
     public ArrayOfOutputWeekOrder[] getArrayOfArrayOfOutputWeekOrder() {
         // Assumes a non-null field, which every constructor and setter ensures. The copy is
         // shallow, so the inner wrappers are shared.
-        return (this.collection.toArray(new ArrayOfOutputWeekOrder[this.collection.size()]));
+        return getArrayOfOutputWeekOrder();
     }
 
     /**
@@ -97,14 +88,7 @@
     public void setArrayOfArrayOfOutputWeekOrder(ArrayOfOutputWeekOrder[] collection) {
         // Identical to setArrayOfOutputWeekOrder. It assigns a new list, so a list obtained
         // earlier from getCollection stops reflecting this object.
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfOutputWeekOrder>();
-        } else {
-            this.collection = new ArrayList<ArrayOfOutputWeekOrder>(collection.length);
-            for (ArrayOfOutputWeekOrder c: collection) {
-                this.collection.add(c);
-            }
-        }
+        this.collection = toList(collection);
     }
 
     /**
@@ -126,14 +110,7 @@
      * 
      */
     public void setArrayOfOutputWeekOrder(ArrayOfOutputWeekOrder[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfOutputWeekOrder>();
-        } else {
-            this.collection = new ArrayList<ArrayOfOutputWeekOrder>(collection.length);
-            for (ArrayOfOutputWeekOrder c: collection) {
-                this.collection.add(c);
-            }
-        }
+        this.collection = toList(collection);
     }
 
     /**
@@ -151,7 +128,8 @@
         // have any length. For example, [w, null] yields two rows, the second null.
         OutputWeekOrder[][] temp = new OutputWeekOrder[this.collection.size()][];
         for (int i = 0; i<temp.length; i++) {
-            temp[i] = ((this.collection.get(i) == null)?null:this.collection.get(i).toArrayType());
+            ArrayOfOutputWeekOrder row = this.collection.get(i);
+            temp[i] = ((row == null)?null:row.toArrayType());
         }
         return temp;
     }
@@ -171,12 +149,35 @@
         if (collection == null) {
             return null;
         }
-        ArrayOfOutputWeekOrder[] temp = new ArrayOfOutputWeekOrder[collection.length];
-        for (int i = 0; i<temp.length; i++) {
+        ArrayOfArrayOfOutputWeekOrder wrapper = new ArrayOfArrayOfOutputWeekOrder();
+        for (OutputWeekOrder[] row: collection) {
             // Null rows are kept as null so indexes line up, and each other row is wrapped afresh.
-            temp[i] = ((collection[i] == null)?null:new ArrayOfOutputWeekOrder(collection[i]));
+            wrapper.collection.add((row == null)?null:new ArrayOfOutputWeekOrder(row));
         }
-        return new ArrayOfArrayOfOutputWeekOrder(temp);
+        return wrapper;
+    }
+
+    /**
+     * Copies the elements of a <tt>ArrayOfOutputWeekOrder</tt>[] array into a new list.
+     * 
+     * @param rows
+     *     Array with the elements to copy, or null for an empty list.
+     * 
+     * @return
+     *     A new <tt>List</tt> with the elements in array order, never null.
+     * 
+     */
+    private static List<ArrayOfOutputWeekOrder> toList(ArrayOfOutputWeekOrder[] rows) {
+        if (rows == null) {
+            return new ArrayList<ArrayOfOutputWeekOrder>();
+        }
+        // Capacity matches the array length. Entries are copied by reference and nulls are
+        // kept, so {a, null} gives a list of size 2.
+        List<ArrayOfOutputWeekOrder> list = new ArrayList<ArrayOfOutputWeekOrder>(rows.length);
+        for (ArrayOfOutputWeekOrder row: rows) {
+            list.add(row);
+        }
+        return list;
     }
 
 }
